The collection list can crash or show the wrong content when an article's item type and its images type disagree. The row layout is picked from the item type, but the content area (excerpt, single picture or three-picture strip) is filled according to the images type. So the adapter can look for a view the row does not contain. It can also skip filling the content entirely, leaving a recycled row showing another article's excerpt or pictures. Each row's content should always be filled to match the layout that row was actually inflated with.

Right now the adapter makes two independent decisions for each row. The constructor registers three layouts against the values 1, 2 and 3 of `getItemType`, so the base adapter inflates the row from the item type. Inside `convert`, the content section then branches on `item.getImagesType()`. It looks up `R.id.tv_content`, `R.id.iv_image` or `R.id.layout_three_pic` depending on that second field. The existing comment even admits that the lookup only finds a view when both values describe the same layout, but nothing enforces that.

The two values are probably separate fields on `ListBean`, filled from the server response. Nothing in this class ties them together. When they disagree, `findViewById` searches a row that was inflated from a different layout. Probably it gets null, because each layout carries only its own content view. Take an item with item type 2 and images type 3. The row is the one-picture layout, the strip lookup returns null, and `threePicLayout.setImages` throws. With item type 3 and images type 2, the `iv_image` lookup in the strip row returns null. A non-empty image list then hands a null view to `ImageLoaderUtils.displayRound`, which very likely fails too.

There is also a quieter case. If images type is anything other than 1, 2 or 3, none of the three branches run. The content view of a recycled holder keeps whatever the previous article put there. So an article of item type 1 with images type 0 shows some other article's excerpt under its own title.

The row layout is already fixed by the time `convert` runs, so the only safe source for the content decision is the same item type that chose the layout. I plan to read `item.getItemType()` once into a local and branch the content section on it. The bodies of the three branches stay exactly as they are. The excerpt still gets three lines and `getContentHead`. The single picture still loads only the first URL and skips a null or empty list. The strip still forwards taps to `mOnImageClickListener`. Only the condition that selects a branch changes.

I considered keeping `getImagesType` and skipping the content when it disagrees with the item type. That would stop the crash, but it would also leave mismatched rows with stale content, which is the second half of the problem. I also considered switching the layout choice over to images type. That would mean redefining what `getItemType` reports, and the base adapter and the bean rely on that. Driving both decisions from one value is the smallest change that makes them agree by construction.

Some comments become false and must follow the change. The file header says imagesType decides how the content area is filled. The constructor comment speaks only of layout selection. The comment above the content section describes the old requirement that the two types match. I will rewrite all three to say that the item type picks both the layout and the content binding. Nothing outside the class needs to change. The two fragments that use this adapter only construct it with a list and set an `OnImageClickListener`. Both of those behave as before, and the listener now simply also fires for strip rows whose images type used to disagree.

For the examples, item type 2 with images type 3 and a list of two URLs currently throws inside `convert`. Afterwards, the first URL is loaded rounded into `iv_image`. Item type 1 with images type 0 currently leaves the previous excerpt in `tv_content`. Afterwards, it sets the maximum of three lines and shows this item's own `getContentHead`. Rows where both values already match take exactly the same path as today.

One edge case remains. An item whose type is not 1, 2 or 3 still falls to the outer `default` and is left unbound, which the outer switch already does. A test should bind items with every mismatched pairing of the two types into their inflated holders and assert that no exception is raised. It should also check that the expected content view holds this item's data. Another check should cover a recycled holder: bind an item, then rebind the same holder with one of unexpected images type, and confirm the excerpt is replaced rather than carried over.

@@ -1,9 +1,10 @@
 /*
  * Binds collected articles to one of three row layouts, chosen by the item type registered in the
  * constructor. Every row gets a title, a relative publish time optionally followed by the author,
- * an optional tag and a read count. A separate field, imagesType, decides how the content area is
- * filled: a text excerpt, a single rounded picture, or a three-picture strip. Taps on the strip
- * are passed on to whatever listener was last set through setOnImageClickListener.
+ * an optional tag and a read count. The item type also decides how the content area is filled: a
+ * text excerpt, a single rounded picture, or a three-picture strip, matching the views its layout
+ * holds. Taps on the strip are passed on to whatever listener was last set through
+ * setOnImageClickListener.
  */
 package com.sytania.firebird.module.mine.MyCollection.adapter;
 
@@ -45,7 +46,8 @@
     public ArticleAdapter(List<ArticleResponse.ListBean> list) {
         super(list);
         // Each getItemType value selects the layout inflated for that row, so items must report 1,
-        // 2 or 3 to be shown with one of these layouts.
+        // 2 or 3 to be shown with one of these layouts. The same value decides which content views
+        // are bound: the excerpt for 1, a single picture for 2 and the three-picture strip for 3.
         addItemType(1, R.layout.item_hot_info_no_pic);
         addItemType(2, R.layout.item_hot_info_one_pic);
         addItemType(3, R.layout.item_hot_info_three_pic);
@@ -88,22 +90,24 @@
                     tvWriter.setText("");
                 }
 
-                // The content view is looked up in the row that was inflated for the item type.
-                // For the lookup to find a view, imagesType and the item type need to describe the
-                // same layout.
-                if (item.getImagesType() == 1) {
+                // The content area is filled from the item type, the same value that chose the
+                // inflated row, so each lookup below targets a view that row actually contains.
+                // imagesType is not consulted here: a value that disagreed with the item type
+                // would look up a missing view or leave the recycled row's content in place.
+                int itemType = item.getItemType();
+                if (itemType == 1) {
                     TextView tvContent = view.findViewById(R.id.tv_content);
                     Log.d(TAG, "convert  item.getContentHead : " + item.getContentHead());
                     // Limits the excerpt to three lines, whatever the length of the content head.
                     tvContent.setMaxLines(3);
                     tvContent.setText(item.getContentHead());
-                } else if (item.getImagesType() == 2) {
+                } else if (itemType == 2) {
                     // Only the first URL is shown. With a null or empty list, nothing is loaded.
                     if (imagesList != null && imagesList.size() > 0) {
                         ImageView ivImage = view.findViewById(R.id.iv_image);
                         ImageLoaderUtils.displayRound(mContext, ivImage, imagesList.get(0), 6);
                     }
-                } else if (item.getImagesType() == 3) {
+                } else if (itemType == 3) {
                     ThreePicLayout threePicLayout = view.findViewById(R.id.layout_three_pic);
                     threePicLayout.setImages(item.getImagesList());
                     // A tap on one of the pictures hands the pictures and its index to the listener.
